JavaScript can only choose a tab through the scrollTo prop, and React Native delivers a prop only when its value changes. If a screen sets scrollTo to 2, the user taps another tab, and the screen asks for 2 again, nothing happens. We want a view command named selectTab, taking the tab index as its only argument, that works every time it is sent, whether dispatched by id or by name. It should follow the same selection rules as scrollTo, including firing itemClickCallBack. Calls without a numeric index should be ignored. The existing props must keep working as they do.

The only way JavaScript moves the selection today is the scrollTo prop, whose setter hands its integer straight to scrollView.setSelect(i). That is fine for a declarative "show this tab" value, but selection is not owned by JavaScript alone. The native view also changes it when the user taps, and JavaScript hears about that afterwards through itemClickCallBack. The prop and the real selection can therefore drift apart.

The drift matters because of how React Native treats props. It compares the new value with the last one it was given and sends only differences. Suppose a screen renders with scrollTo set to 2, so the setter runs and tab 2 is selected. The user then taps tab 0, and the screen wants to go back to 2. It renders scrollTo as 2 again, React Native sees 2 against 2, and scrollTo on the manager never runs. The view stays on tab 0. The only workaround is for the screen to copy every tap back into its own state, or to pass some other value first, which, if it is the index of another unselected tab, selects a tab nobody asked for and fires an extra event.

What is missing is a way to say "do this now" rather than "this is the state", and React Native already has that idea in view commands. A manager publishes names and integer ids through getCommandsMap, and calls arrive in receiveCommand with the target view and an argument array. Nothing is compared with an earlier call, so sending index 2 twice gives two calls. I want one command, selectTab, with the index as its first argument.

I consider bending the prop instead. It could take an object with an index and a counter, so that each request differs, but that changes the prop's type and breaks every screen that passes a plain integer. A second prop holding only a counter avoids the break but leaves two props that have to be read together, and the order in which setters run then starts to matter. The command leaves scrollTo exactly as it is and puts the new behaviour in its own place.

The selection itself should go through the same setSelect that the prop uses. The comment in scrollTo says that an index with no tab, or one already selected, is ignored, and that any other selection also fires itemClickCallBack. By calling the same method the command inherits all of that, and I do not add a bounds check in the manager that could disagree with the view's own. The event firing is worth stating in the request, since a screen that reacts to itemClickCallBack will hear from its own command just as it does with the prop.

There are two ways a command can arrive. The older form looks up the integer id from the published map and sends that; newer releases of React Native also let JavaScript dispatch by name, which reaches an overload of receiveCommand taking a String. Supporting only the integer would make the name form silently do nothing, which is a nasty thing to debug. So I handle both and let them meet in one private helper. I leave the override annotation off the String overload, because I still have to check which release the project builds against, and the annotation would fail to compile on one that lacks that method. Where the base class does declare it, the method overrides it all the same.

The arguments need some care, because they come from JavaScript without the type conversion that a prop setter gets. The array can be null, it can be empty, and its first element can be anything. Calling getInt on a missing or non-numeric element would probably throw on the UI thread, which is too harsh for a mistyped call. The helper therefore checks for null, then for size zero, then that the element's type is ReadableType.Number, and returns if any check fails. Extra arguments after the first are simply not read.

Some values make this concrete. In the case above, with tab 0 selected after the tap, asking for 2 through an unchanged prop reaches nothing today. With the command, the array [2] passes the checks, setSelect(2) runs, and the selection moves with an itemClickCallBack to follow. Sending [2] once more calls setSelect(2) again, and the view ignores it because that tab is already selected. An array holding the string "2" stops at the type check, and an empty array stops at the size check, so neither reaches the view.

An unknown command id or name falls through both receivers without effect. I prefer that to throwing, since the manager offers just one command and a stray call should not take the app down. The id is 1 and the name is selectTab, both kept as constants so that the map and the receivers cannot drift apart.

Existing users should see no difference. The scrollTo setter keeps its body and only gains a comment pointing to the command, and the event map still registers itemClickCallBack. ReactScrollTabsPackage creates the manager with no arguments, and that still compiles because I add no constructor. The overview comment at the top of the file gets a mention of the command, since it lists what JavaScript can drive.

A test should pin down that getCommandsMap maps selectTab to the id the integer receiver accepts, and that both receivers call setSelect with the given index on the view passed to them. It should send the same index twice and expect two calls to setSelect, as that repetition is the whole point. Null, an empty array, an array holding a string and an unknown command should each leave setSelect uncalled. On a device, the sequence of prop 2, tap on 0, then command 2 is the one worth trying by hand.

@@ -1,15 +1,19 @@
 /*
  * Exposes ReactTabsScrollView to React Native under the name "ReactTabsScrollView". The data prop
  * parses a JSON string into a list and rebuilds the tabs, scrollTo selects a tab, and
- * AndroidTextColorValue drives the color blend. addEventEmitters hooks each view's selection
+ * AndroidTextColorValue drives the color blend. The selectTab command also selects a tab, and
+ * unlike the prop it acts every time it is sent. addEventEmitters hooks each view's selection
  * listener, so every reported tab position reaches JavaScript as an itemClickCallBack event
  * carrying "index".
  */
 package com.galvevio.react_native_shadow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +28,11 @@
 public class ReactTabsScrollViewManager extends ViewGroupManager<ReactTabsScrollView> {
 
     public static final String REACT_CLASS = "ReactTabsScrollView";
+    /**
+     * Command that selects a tab. Its only argument is the tab index.
+     */
+    private static final String COMMAND_SELECT_TAB_NAME = "selectTab";
+    private static final int COMMAND_SELECT_TAB = 1;
     /**
      * Taken from the context of the most recently created view and used by the listeners of all
      * views.
@@ -58,7 +67,8 @@
     @ReactProp(name = "scrollTo")
     public void scrollTo(ReactTabsScrollView scrollView, int i) {
         // Ignored when the index has no tab or is already selected; otherwise the selection also
-        // fires itemClickCallBack.
+        // fires itemClickCallBack. React Native calls this only when the prop value changes; to
+        // ask for the same index again, JavaScript sends the selectTab command.
         scrollView.setSelect(i);
     }
 
@@ -78,6 +88,39 @@
         //	react的事件名称：react使用的事件的名称
         builder.put("itemClickCallBack", MapBuilder.of("registrationName", "itemClickCallBack"));
         return builder.build();
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript looks up the command id here by its name.
+        return MapBuilder.of(COMMAND_SELECT_TAB_NAME, COMMAND_SELECT_TAB);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull ReactTabsScrollView scrollView, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_SELECT_TAB) {
+            selectTab(scrollView, args);
+        }
+    }
+
+    /**
+     * Receives commands that JavaScript dispatches by name instead of by id. Not marked as an
+     * override, because older React Native releases do not declare this method.
+     */
+    public void receiveCommand(@NonNull ReactTabsScrollView scrollView, String commandId, @Nullable ReadableArray args) {
+        if (COMMAND_SELECT_TAB_NAME.equals(commandId)) {
+            selectTab(scrollView, args);
+        }
+    }
+
+    private void selectTab(ReactTabsScrollView scrollView, @Nullable ReadableArray args) {
+        // Command arguments arrive unchecked, so a call without a numeric index is ignored.
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            return;
+        }
+        // Same rules as the scrollTo prop, including the itemClickCallBack event.
+        scrollView.setSelect(args.getInt(0));
     }
 
     @Override
